The ring screen tests stop short in several places. Paging and pull-to-refresh are checked on the hot list only. Nothing shows that the new list pages on its own without moving the hot list's page. Nothing covers a load-more that fails partway: the rows already shown must stay, and the next pull must fetch the same page rather than skip one. Nothing covers tapping a second row while the first one plays. The "scroll to the footer, then drag" setup is also written out by hand each time. These cases should be covered, and that setup should be written once.

The tests today drive the hot list through three pages in ringListsComeFromTheServerPageByPage. Each round sets the selection to `before + 1`, waits until the last visible position is the last one, drags from 400 to 100, and waits for the ring count to grow. aSecondPullWhileLoadingMoreLoadsNoPageTwice does the same scroll-to-footer steps with the literal 16. The reasoning about why that position is the footer sits in a comment in the first test: the header is position 0, the rings fill 1 to size, and the footer comes after them. I want to write more load-more tests, and copying those lines and that comment a third and fourth time would be the wrong move.

I put that setup into a small static helper next to drag, called scrollToFooter. It takes the list and the number of rings it holds, selects `size + 1` and waits for the footer to be the last visible row. The comment about positions moves into the helper. I leave the drag out of the helper on purpose. The second test has to queue its hold latch on AsyncTask.SERIAL_EXECUTOR after scrolling but before dragging. A helper that also dragged could not serve it. The helper calls waitFor, so it declares `throws Exception`, the same as every test method.

The first place it serves is the paging loop in the first test. With `before` at 15, the helper selects 16 and the drag loads page two. With `before` at 30 it selects 31 and the drag loads page three. That is exactly what the inline lines do now, so the loop's checks stay the same: 32 rings and a `getCurrPage()` of -1. In the second test, `scrollToFooter(hot, 15)` selects position 16, as `hot.setSelection(16)` does today. The hold, the two drags and the assertion of 30 rings on page 2 stay as they are.

The first gap is the new list. The first test only clicks rt_new_tab_button and checks that rt_list_new is visible and that the first ring is "Sunny Day" on a page of 15. It never pages that list or pulls it. Each tab has its own XListView, and rings(rt) reads whichever adapter is current. A bug where the new list's load-more advanced the hot list's page counter, or appended to the wrong adapter, would pass every test today.

The new test waits for the hot list's first page and notes `hot.getCurrPage()`. I compare with that noted value rather than a guessed constant. After one page it is probably 1, but nothing here states that. The test then switches tabs. After the click it waits for 15 rings whose first name is "Sunny Day". The name check guards against reading the hot adapter's 15 before the new one has loaded.

The test then runs the same two-round loop through scrollToFooter on rt_list_new. The server's rings are probably one table served in two orders, so it expects the same totals as the hot tab: 32 rings and a `getCurrPage()` of -1. After the paging it checks that the hot list's page still equals the value noted earlier. Last, it pulls the new list down from its top with `drag(fresh, 50, 400)`. It checks `isRefreshing()` and waits for 15 rings again, still led by "Sunny Day". That mirrors the hot list's refresh check, so both tabs are covered the same way.

The second gap is a load-more that fails. withTheServerDownTheListShowsItsFailedState only covers the very first load with the server already gone, when the list is empty anyway. The case that matters more is a failure after rows are shown. The rings already loaded must stay. The page counter must also not move past a page that never arrived. Otherwise the next pull would ask for page three and page two would be lost for good.

That test loads the first page and notes the current page. It saves ApiBase.baseUrl and points it at "http://localhost:1", where nothing listens, the same trick the other failure tests use. Then it scrolls to the footer and drags. The lists load in the background on the serial executor; the second test relies on that. So a marker latch queued after the drag counts down only after the failing load has run. An idle of the main looper then delivers whatever result that load posted.

The test then expects exactly 15 rings and the noted page. After that it restores the saved base URL, scrolls to the footer again and drags. It waits for 30 rings and a `getCurrPage()` of 2, the same page the second test expects after two good loads. If a failed load bumped the counter, that pull would fetch page three. Page three holds only 2 rings, so the list would reach 17 and never 30. The waitFor would then run out instead of passing with a wrong value.

I restore the URL from the saved value rather than from a literal. The test server's port is set when TestApp starts, and hard-coding it here would tie the test to a detail it does not own. TestApp probably resets the base URL before each test anyway, since the other failure tests never restore it. Restoring it here is still needed, because this test talks to the server again after the failure.

The third gap is playback. tappingARowPlaysPausesAndResumesTheStreamAndCountsThePlay taps one row three times, but nothing shows what happens when a different row is tapped while one plays. The player should switch its URL to the second ring. The first row's playing mark should go back to GONE, and the second row's should show. Each ring's play should be reported once.

The new test gives both rings' stream URLs a MediaInfo of 60000 ms with no preparation delay. It does not check the buffering mark; the existing test already covers it. It waits for more than three children, so both rows are laid out. It taps the row at position 1 and waits for that row's mark. Then it taps the row at position 2 and waits for the second mark to show and the first to hide. It checks `isPlaying()` and that `getCurrentUrl()` equals the second ring's fileUri. Finally it waits for each ring's server play count to reach its own `playCount + 1`, through the existing playCount helper.

All new tests end in the shared @After, which exits the app and waits for the worker threads. None of them needs to call that itself, because none makes the exit as the back-key test does. The file's header comment lists what the tests cover, so I extend it. It now says that both lists page and refresh, that a failed load-more keeps its rows, and that a second row's tap takes over the stream. No existing check is dropped or loosened. Every new call is already used in this file in the same way: the ids, ApiBase.baseUrl, the serial executor marker, ShadowMediaPlayer and the count helpers. So no import changes.

@@ -1,8 +1,10 @@
 /*
- * Tests the main ring screen against the server that TestApp starts. The hot and new lists load
- * page by page and refresh on a pull, rows play through PlayerService, downloads are queued and
- * saved through DownloadService, and the cause button runs the version check and the update
- * download. Background work is awaited with waitFor; where order matters, a marker task goes on
+ * Tests the main ring screen against the server that TestApp starts. The hot and new lists each
+ * load page by page and refresh on a pull, a failed load-more keeps the rings already shown and
+ * loses no page, rows play through PlayerService and a tap on another row switches the stream,
+ * downloads are queued and saved through DownloadService, and the cause button runs the version
+ * check and the update download. Background work is awaited with waitFor; where order matters, a
+ * marker task goes on
  * AsyncTask's serial executor and runs only after every task queued before it. Each test ends by
  * exiting the app and waiting for the download worker and the picture thread to end.
  */
@@ -97,6 +99,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Scrolls the list until its footer is the last row in view, so that an upward drag then
+	 * starts a load-more. The drag is left to the caller, which may need to queue work first.
+	 */
+	private static void scrollToFooter(XListView list, int size) throws Exception {
+		// The header takes position 0 and the rings take 1 to size, so position size + 1 is the
+		// footer.
+		list.setSelection(size + 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+	}
+
 	@Test
 	public void ringListsComeFromTheServerPageByPage() throws Exception {
 		RtActivity rt = Robolectric.buildActivity(RtActivity.class).setup().get();
@@ -115,10 +128,7 @@
 		// load more, up to the last page
 		for (int page = 2; page <= 3; page++) {
 			int before = rings(rt).size();
-			// Position before + 1 is the footer: the header takes position 0 and the rings take 1
-			// to before, so the upward drag then starts a load-more.
-			hot.setSelection(before + 1);
-			waitFor(() -> hot.getLastVisiblePosition() == hot.getCount() - 1);
+			scrollToFooter(hot, before);
 			drag(hot, 400, 100);
 			waitFor(() -> rings(rt).size() > before);
 		}
@@ -144,13 +154,45 @@
 	}
 
 	@Test
+	public void theNewListLoadsPageByPageApartFromTheHotList() throws Exception {
+		RtActivity rt = Robolectric.buildActivity(RtActivity.class).setup().get();
+		XListView hot = rt.findViewById(R.id.rt_list_hot);
+		waitFor(() -> rings(rt).size() == 15);
+		int hotPage = hot.getCurrPage();
+
+		rt.findViewById(R.id.rt_new_tab_button).performClick();
+		XListView fresh = rt.findViewById(R.id.rt_list_new);
+		// The name tells the new tab's first page from the hot tab's, which is also 15 rings.
+		waitFor(() -> rings(rt).size() == 15 && "Sunny Day".equals(rings(rt).get(0).name));
+
+		// The new list pages through the same 32 rings as the hot one: 15, 15 and 2.
+		for (int page = 2; page <= 3; page++) {
+			int before = rings(rt).size();
+			scrollToFooter(fresh, before);
+			drag(fresh, 400, 100);
+			waitFor(() -> rings(rt).size() > before);
+		}
+		assertEquals(32, rings(rt).size());
+		assertEquals(-1, fresh.getCurrPage());
+		assertEquals("Sunny Day", rings(rt).get(0).name);
+		// Paging the new list moves no page of the hot one.
+		assertEquals(hotPage, hot.getCurrPage());
+
+		// pull to refresh on the new list reloads its first page, newest first
+		fresh.setSelection(0);
+		waitFor(() -> fresh.getFirstVisiblePosition() == 0);
+		drag(fresh, 50, 400);
+		assertTrue(fresh.isRefreshing());
+		waitFor(() -> rings(rt).size() == 15);
+		assertEquals("Sunny Day", rings(rt).get(0).name);
+	}
+
+	@Test
 	public void aSecondPullWhileLoadingMoreLoadsNoPageTwice() throws Exception {
 		RtActivity rt = Robolectric.buildActivity(RtActivity.class).setup().get();
 		XListView hot = rt.findViewById(R.id.rt_list_hot);
 		waitFor(() -> rings(rt).size() == 15);
-		// After a first page of 15, position 16 is the footer.
-		hot.setSelection(16);
-		waitFor(() -> hot.getLastVisiblePosition() == hot.getCount() - 1);
+		scrollToFooter(hot, 15);
 		// the lists load one after another in the background: held, the first load is still on
 		// its way while the second pull ends
 		CountDownLatch hold = new CountDownLatch(1);
@@ -177,6 +219,34 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreKeepsTheLoadedRingsAndTheNextPullLoadsThePage() throws Exception {
+		RtActivity rt = Robolectric.buildActivity(RtActivity.class).setup().get();
+		XListView hot = rt.findViewById(R.id.rt_list_hot);
+		waitFor(() -> rings(rt).size() == 15);
+		int firstPage = hot.getCurrPage();
+		String base = ApiBase.baseUrl;
+		// With the server gone, the load-more started by this drag fails.
+		ApiBase.baseUrl = "http://localhost:1";
+		scrollToFooter(hot, 15);
+		drag(hot, 400, 100);
+		CountDownLatch failed = new CountDownLatch(1);
+		// Queued behind the failing load, this marker counts down once it has run.
+		AsyncTask.SERIAL_EXECUTOR.execute(failed::countDown);
+		waitFor(() -> failed.getCount() == 0);
+		ShadowLooper.idleMainLooper();
+		// The first page stays, and the page count does not move past the page that failed.
+		assertEquals(15, rings(rt).size());
+		assertEquals(firstPage, hot.getCurrPage());
+
+		// Back on the server, the next pull loads page two rather than skipping to page three.
+		ApiBase.baseUrl = base;
+		scrollToFooter(hot, 15);
+		drag(hot, 400, 100);
+		waitFor(() -> rings(rt).size() == 30);
+		assertEquals(2, hot.getCurrPage());
+	}
+
+	@Test
 	public void aReusedRowOfAnotherStatusShowsTheStartButton() throws Exception {
 		RtActivity rt = Robolectric.buildActivity(RtActivity.class).setup().get();
 		XListView hot = rt.findViewById(R.id.rt_list_hot);
@@ -237,6 +307,35 @@
 		// The play is reported to the server in the background, and across play, pause and resume
 		// the count rises by exactly one.
 		waitFor(() -> playCount(ring.ringId) == ring.playCount + 1);
+	}
+
+	@Test
+	public void tappingASecondRowSwitchesTheStreamToIt() throws Exception {
+		RtActivity rt = Robolectric.buildActivity(RtActivity.class).setup().get();
+		XListView hot = rt.findViewById(R.id.rt_list_hot);
+		waitFor(() -> hot.getChildCount() > 3);
+		RingInfo first = rings(rt).get(0);
+		RingInfo second = rings(rt).get(1);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.fileUri), new MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.fileUri), new MediaInfo(60000, 0));
+		View firstRow = hot.getChildAt(1);
+		View secondRow = hot.getChildAt(2);
+		View firstPlaying = firstRow.findViewById(R.id.view_list_playing);
+		View secondPlaying = secondRow.findViewById(R.id.view_list_playing);
+
+		hot.performItemClick(firstRow, 1, 1);
+		waitFor(() -> firstPlaying.getVisibility() == View.VISIBLE);
+		// Position 2 holds the second ring, after the header and the first.
+		hot.performItemClick(secondRow, 2, 2);
+		waitFor(() -> secondPlaying.getVisibility() == View.VISIBLE);
+		waitFor(() -> firstPlaying.getVisibility() == View.GONE);
+		PlayerService player = TestApp.playerService;
+		assertTrue(player.isPlaying());
+		assertEquals(second.fileUri, player.getCurrentUrl());
+
+		// Each ring's play is reported to the server once.
+		waitFor(() -> playCount(first.ringId) == first.playCount + 1);
+		waitFor(() -> playCount(second.ringId) == second.playCount + 1);
 	}
 
 	@Test
